The response carries a list of request levels, each with a level number and two integer flags for whether the level is on and whether tipping is on. To learn whether one level can be used, or whether a tip may be offered there, a caller has to check the list for null, walk it, match the number and interpret the flags itself. We want the response to answer those questions directly and to give just the levels that are switched on. Missing data should count as off. The existing accessors, and what they return, must stay as they are.

The request levels reach callers in raw form today. The requestLevels field has no initializer, and getRequestLevels hands it back as stored, so the result is null whenever the key is missing or Gson skips the field. Its own comment tells callers to check for null. Each entry offers getLevel, getEnabled and getTipEnabled, all plain ints. That is enough to rebuild any answer, but every question about a particular level has to be rebuilt by whoever asks it.

What callers mostly want from such a list is narrow: is level 2 on, may a tip be offered at level 2, which levels are on at all. Each of those needs a null check, a loop, for the first two a comparison on the level number, and a reading of an int flag. None of it is hard, but it is easy to get slightly different in two places, especially the last step, where one reader may compare with 1 and another with 0.

I put the meaning of the flags on the entry and the search on the response. RequestLevels gains isEnabled and isTipAllowed, and the response gains getRequestLevel, isRequestLevelEnabled, isTipAllowedAtLevel and getEnabledRequestLevels. The split is useful because AutoData holds its own list of these entries and builds some through response.new RequestLevels(). Code that already has an entry in hand can ask it directly, with no response to search.

For the flag reading, the comment on getEnabled says 0 covers both a disabled level and a value Gson did not fill. So 0 is the only value with a stated meaning of off, and isEnabled tests for enabled != 0. Comparing with 1 would give the same answer for the 0 and 1 I expect the server to send. I still need to check that no other value is in use, since under my rule a 2 would count as on.

The tip question needs a decision. An entry could arrive with enabled at 0 and tip_enabled at 1, and reading the tip flag alone would then say yes for a level nobody can request. I make isTipAllowed require both, and I pick a name distinct from getTipEnabled so that nobody takes it for a boolean version of the raw flag. The raw value stays available through the existing getter for code that wants it.

Take a payload whose request_levels holds level 1 with enabled 1 and tip_enabled 0, and level 2 with enabled 1 and tip_enabled 1, parsed by a Gson instance that fills fields without Expose. Today getRequestLevels returns the two entries, and the caller loops until getLevel gives 2 and then reads getTipEnabled as 1. With the new methods, isTipAllowedAtLevel(2) is true, isTipAllowedAtLevel(1) is false, isRequestLevelEnabled(1) is true, and getEnabledRequestLevels returns both entries in that order.

Now take a payload without request_levels. Today getRequestLevels returns null, and a loop over it without a check throws NullPointerException. It goes on returning null, because ApiFindADriver tests exactly that before using the list, and an empty list there would probably lead it to treat a missing key as levels that were sent. The new methods absorb the absence themselves: getRequestLevel(1) is null, isRequestLevelEnabled(1) is false, and getEnabledRequestLevels is an empty list.

I considered giving the field an empty list as its starting value, which would remove the null without any new method. It would change what existing callers see, though, and it would still leave the search and the flag reading to them. Turning the int flags into booleans is worse: by default Gson does not read a JSON number into a boolean field, so the payload would stop parsing. Methods beside the existing accessors leave both the wire format and present behaviour alone.

Some shapes of the list need a defined answer. A null element inside the array is skipped by both loops. If the same level number appears twice, getRequestLevel returns the first one, so isRequestLevelEnabled follows that first entry, while getEnabledRequestLevels keeps every enabled entry it meets. A level number the server never mentioned reads as off. A caller that must tell "not sent" from "sent as off" can use getRequestLevel, where the first is null and the second is an entry.

getEnabledRequestLevels builds a new ArrayList on every call, so adding to it or removing from it does not touch the response. The entries inside are the same objects, however, and setEnabled on one of them is seen by everyone, as the comment on the setters already warns for the stored list. Nothing is remembered between calls, which means that a level switched off through setEnabled(0) disappears from the next result. I keep the server's order and do not sort by level number.

Three comments would become wrong or misleading, so they change as well. The one on getServices calls it the only getter that replaces null and says every other getter returns its field as stored. The one on getFareStructure says list getters return the stored list and not a copy. Both now name getEnabledRequestLevels as the exception. The note on the requestLevels field still asks for a null check, but only from callers of getRequestLevels, and it says the per-level lookups read a missing list as no levels.

A test should parse a small payload with a plain Gson instance and pin the two-level example, the missing key, a null element, a repeated level and a level that is off while its tip flag is 1. That last case should give false from isTipAllowedAtLevel while getTipEnabled still returns 1. It should also assert that getRequestLevels is still null for the missing key, and that clearing the list from getEnabledRequestLevels leaves the stored one at its full size.

@@ -270,16 +270,17 @@
     private Integer topupCardEnabled;
 
     /**
-     * Has no Expose annotation, so it stays null under an Expose-only Gson instance; callers must
-     * check for null.
+     * Has no Expose annotation, so it stays null under an Expose-only Gson instance; callers of
+     * getRequestLevels must check for null. The per-level lookups read a null list as having no
+     * levels.
      */
     @SerializedName("request_levels")
     private ArrayList<RequestLevels> requestLevels;
 
 
     /**
-     * The only getter in this class that replaces null; every other getter returns its field as
-     * stored.
+     * The only getter in this class that replaces a null field; every other plain getter returns
+     * its field as stored. getEnabledRequestLevels builds its own list and leaves the field alone.
      */
     public ArrayList<ServiceType> getServices() {
         // Replaces a null with a new empty list and stores it, so later calls return the same
@@ -289,7 +290,8 @@
 
     /**
      * List getters return the stored list itself, not a copy. A caller that adds or removes items
-     * changes what other readers of this response see.
+     * changes what other readers of this response see. The exception is getEnabledRequestLevels,
+     * which returns a new list on each call.
      */
     public List<FareStructure> getFareStructure() {
         return fareStructure;
@@ -383,6 +385,54 @@
 
     public ArrayList<RequestLevels> getRequestLevels() {
         return requestLevels;
+    }
+
+    /**
+     * Finds the entry for a level number. Returns the first match, or null when the list is absent
+     * or has no entry for that level.
+     */
+    public RequestLevels getRequestLevel(int level) {
+        if (requestLevels == null) {
+            return null;
+        }
+        for (RequestLevels requestLevel : requestLevels) {
+            if (requestLevel != null && requestLevel.getLevel() == level) {
+                return requestLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A level that was not sent reads as disabled.
+     */
+    public boolean isRequestLevelEnabled(int level) {
+        RequestLevels requestLevel = getRequestLevel(level);
+        return requestLevel != null && requestLevel.isEnabled();
+    }
+
+    /**
+     * True only when the level was sent, is enabled and has its tip flag set.
+     */
+    public boolean isTipAllowedAtLevel(int level) {
+        RequestLevels requestLevel = getRequestLevel(level);
+        return requestLevel != null && requestLevel.isTipAllowed();
+    }
+
+    /**
+     * Returns the enabled entries in the order they were sent, never null. The list is new on each
+     * call, but its entries are the stored ones, so their setters still affect this response.
+     */
+    public ArrayList<RequestLevels> getEnabledRequestLevels() {
+        ArrayList<RequestLevels> enabledLevels = new ArrayList<>();
+        if (requestLevels != null) {
+            for (RequestLevels requestLevel : requestLevels) {
+                if (requestLevel != null && requestLevel.isEnabled()) {
+                    enabledLevels.add(requestLevel);
+                }
+            }
+        }
+        return enabledLevels;
     }
 
     public int getShowRegionSpecificFare() {
@@ -491,12 +541,26 @@
             return enabled;
         }
 
+        /**
+         * Any value other than 0 counts as enabled.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         public int getLevel() {
             return level;
         }
 
         public int getTipEnabled() {
             return tipEnabled;
+        }
+
+        /**
+         * Also needs the level itself to be enabled, so it can be false while getTipEnabled is 1.
+         */
+        public boolean isTipAllowed() {
+            return isEnabled() && tipEnabled != 0;
         }
 
         /**
